The take-goods confirmation list shows one row per item with its pickup count and weight, but nothing that sums them. Before confirming, the agent has to add up the rows by eye to check the whole pickup. The screen needs an overall pickup count and weight, in the same "number space unit" form the rows use.

The totals must follow the same rules as the rows: an empty value, a value with a dash, or a negative value does not count. When no row counts, or the counted rows use different units, the total should read "---" rather than mix units.

Each row in getView shows a pickup count and a pickup weight. The count is shown only when pickupQuantity is non-empty and contains no "-". It is then parsed with Integer.valueOf, and if it is not below zero it is shown as the raw string, a space and pickupQuantityUnit. Otherwise the row shows "---". The weight follows the same gate, but it is parsed with Double.valueOf and shown through StringUtils.formatDecimal, a space and pickupWeightUnit. The adapter gives a caller no total, and getItem returns null, so a screen that wants a summary would have to walk the list itself and copy those rules.

The summary belongs in the adapter, because the adapter already owns the rule for which values count and how they are shown. I am adding two public methods, getTotalQuantityText and getTotalWeightText. Each returns a ready-made display string. The activity builds the adapter with its goodsItems list, so it can call these on the same instance and put the text wherever the layout wants it. I return text rather than raw numbers because a total only makes sense together with its unit, and the unit check below can make the total unshowable.

To keep the rows and the totals from drifting apart, I am pulling the shared gate into a private static helper, hasValue. It returns true only for a non-empty string with no "-". Both row conditions in getView will call it. That is a straight replacement of the same two tests, so each row shows exactly what it shows today. The comment above the quantity branch still says "Only a non-empty, dash-free quantity is parsed", and that stays true.

The totals apply the same three filters as the rows: hasValue must pass, the parsed value must not be below zero, and each counted value is added once. For the count I keep Integer.valueOf deliberately. A quantity like "5.0" already throws NumberFormatException when its row is drawn, so the total throwing on the same input is consistent. It also does not hide data the list itself cannot show. I considered skipping unparsable quantities in the total, but then the total could quietly differ from what the rows claim. I would rather match the existing behaviour than invent a second policy.

Units are the real edge case. Rows can carry different pickupQuantityUnit or pickupWeightUnit values, and adding "3 box" to "2 bag" gives a meaningless number. So while summing, I remember the unit of the first counted row. If a later counted row has a different unit, compared with TextUtils.equals so that two null units count as equal, the method returns "---" at once. Rows that are skipped by the filters do not take part in the unit check. A dashed row with an odd unit therefore does not spoil an otherwise uniform total. If no row is counted at all, or the list is null (getCount already treats a null list as empty), the result is also "---", the same placeholder the rows use.

The count total is formatted the way a row is: the number, a space, then the unit. A null unit therefore gives "5 null", which is what a single row would show today, since string concatenation turns null into "null". I am not fixing that here because it is the rows' existing behaviour.

For the weight, summing doubles directly would let values like 0.1 and 0.2 come out as 0.30000000000000004 before formatting. I sum with BigDecimal instead, adding BigDecimal.valueOf of each parsed double. That goes through the double's shortest decimal form, so 0.1 stays 0.1. I pass total.toPlainString() to StringUtils.formatDecimal, which the file already calls with a String. formatDecimal probably rounds or trims anyway, but an exact sum avoids relying on that. Double.valueOf also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on them. Those values are neither blocked by hasValue nor by the "below zero" test, so the weight total skips non-finite values explicitly. The import for java.math.BigDecimal comes with this.

Example one. Three rows have quantities "3" box, "2" box and "-" box, and weights "1.5" kg, "2.25" kg and "" kg. Today the rows read "3 box", "2 box", "---" and the formatted weights with "kg", and there is no total. With the new methods, getTotalQuantityText gives "5 box": the dash row is skipped, so its unit is never compared. getTotalWeightText sums 1.5 and 2.25 to 3.75 and returns formatDecimal("3.75") followed by " kg".

Example two. The weights are "1" with unit "kg" and "0.5" with unit "t". The rows show as they do now, but the weight total returns "---" instead of a misleading 1.5. A list where every quantity is empty gives "---" for the count total.

Nothing else in the file changes behaviour. getCount, getItem, getItemId, the name line and ViewHolder stay as they are, and the constructor signature the activity uses is untouched. I am extending the header comment by one sentence so that it describes the totals, since it currently only describes rows. The totals are computed from the list on each call rather than cached, so they stay correct if the list is changed and notifyDataSetChanged is called.

A test should pin down several things: the two examples above, a null list and an all-dash list giving "---", a negative-free mix where a skipped row has a different unit and the total is still produced, a mixed unit among counted rows giving "---", 0.1 plus 0.2 summing to 0.3 before formatting, "NaN" weights being ignored, and a "5.0" quantity still raising NumberFormatException from the count total just as it does from the row.

@@ -2,6 +2,8 @@
  * Lists the goods being picked up, one row each, showing name with brand, pickup count and pickup
  * weight. A new row builds its holder, which binds its views at construction, and keeps it in the
  * row's tag for reuse. An empty value, or one containing "-", shows "---" in place of a number.
+ * Totals of pickup count and weight over all rows are offered as display text; they count only the
+ * values a row would show as a number, and read "---" when none count or their units differ.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -20,6 +22,7 @@
 import com.pelrovia.agent.model.goods.GoodsDetail;
 import com.pelrovia.agent.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmTakeGoodsAdapter extends BaseAdapter {
@@ -66,7 +69,7 @@
         // Only a non-empty, dash-free quantity is parsed, and it must parse as an int, so a value
         // such as "5.0" throws NumberFormatException. A valid count shows the number, a space and
         // its unit, e.g. "5" with unit "box" gives "5 box".
-        if (!TextUtils.isEmpty(goods.get(position).pickupQuantity) && !goods.get(position).pickupQuantity.contains("-")) {
+        if (hasValue(goods.get(position).pickupQuantity)) {
             holder.tvGoodsCount.setText((Integer.valueOf(goods.get(position).pickupQuantity) < 0 ? "---" :
                     goods.get(position).pickupQuantity + " ") + goods.get(position).pickupQuantityUnit);
         } else {
@@ -75,7 +78,7 @@
 
         // Weight is parsed as a double, so decimals are accepted, and it is shown through
         // formatDecimal, a space and the weight unit.
-        if (!TextUtils.isEmpty(goods.get(position).pickupWeight) && !goods.get(position).pickupWeight.contains("-")) {
+        if (hasValue(goods.get(position).pickupWeight)) {
             holder.tvGoodsWeight.setText((Double.valueOf(goods.get(position).pickupWeight) < 0 ? "---" :
                     StringUtils.formatDecimal(goods.get(position).pickupWeight) + " ") + goods.get(position).pickupWeightUnit);
         } else {
@@ -83,6 +86,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums the pickup counts the rows show as numbers, as "total unit", or "---" when no row counts
+     * or the counted rows use different units. A count that is not an int throws as its row does.
+     */
+    public String getTotalQuantityText() {
+        if (goods == null) {
+            return "---";
+        }
+        int total = 0;
+        String unit = null;
+        boolean counted = false;
+        for (GoodsDetail.GoodsItem item : goods) {
+            if (!hasValue(item.pickupQuantity)) {
+                continue;
+            }
+            int quantity = Integer.valueOf(item.pickupQuantity);
+            if (quantity < 0) {
+                continue;
+            }
+            if (counted && !TextUtils.equals(unit, item.pickupQuantityUnit)) {
+                return "---";
+            }
+            unit = item.pickupQuantityUnit;
+            total += quantity;
+            counted = true;
+        }
+        return counted ? total + " " + unit : "---";
+    }
+
+    /**
+     * Sums the pickup weights the rows show as numbers, formatted as the rows are, or "---" when no
+     * row counts or the counted rows use different units. Non-finite weights are left out.
+     */
+    public String getTotalWeightText() {
+        if (goods == null) {
+            return "---";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String unit = null;
+        boolean counted = false;
+        for (GoodsDetail.GoodsItem item : goods) {
+            if (!hasValue(item.pickupWeight)) {
+                continue;
+            }
+            double weight = Double.valueOf(item.pickupWeight);
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                continue;
+            }
+            if (counted && !TextUtils.equals(unit, item.pickupWeightUnit)) {
+                return "---";
+            }
+            unit = item.pickupWeightUnit;
+            total = total.add(BigDecimal.valueOf(weight));
+            counted = true;
+        }
+        return counted ? StringUtils.formatDecimal(total.toPlainString()) + " " + unit : "---";
+    }
+
+    /**
+     * A value is shown as a number only when it is non-empty and contains no "-".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("-");
     }
 
     /**
